When the signature PNG cannot be written properly, for example because storage is full, saving still reports success. The caller receives result code 1015 with either no path or the path of a broken image, and the drawn signature is lost with the screen. A save should only count as successful when the whole image is on disk. If it fails, the user should see a short message and stay on the signature screen to retry or cancel, no 1015 result should be returned, and no unfinished file should remain. Successful saves must behave as they do today.

The save handler treats every outcome alike. Once the attempt to write the image is over, it builds the return intent, puts signaturePath into the SIGNATURE_FILE_PATH extra and sets result 1015. The comment above that code says so openly: the result is set even after a failed save, with null or an earlier path in the extra. A caller that matches on 1015 therefore has no way, from the code alone, to tell a stored signature from a lost one.

There is a second, quieter fault in the writing itself. Bitmap.compress returns a boolean, and the present code drops it. On Android a write error inside the compressor is not normally passed on as an exception; the method returns false instead. After that, flush and close can both succeed, and the next statement assigns signaturePath from the file. So a truncated PNG can be handed back as if it were a good one, and nothing is even caught.

Take a concrete case: the target file is /tmp/a.png and storage runs out while the image is being written. Under the present lines compress returns false, the stream closes, signaturePath becomes "/tmp/a.png", and the caller gets 1015 with that path to an incomplete image. Under the new lines the false value becomes an IOException, /tmp/a.png is deleted, signaturePath stays null, and the handler shows a message and returns before any result is set.

The other case is a file that cannot be opened at all. Today the FileOutputStream constructor throws, the assignment is skipped, and on a first attempt the extra holds null alongside code 1015. With the change the exception ends in the same catch, but the null path then leads to the message and the early return. When everything works, the values are what they are today: the absolute path in the extra and 1015 as the code.

I want the decision to rest on one fact, namely whether a complete file exists, and signaturePath can carry that if it is honest. As a field it cannot, because by its own comment it keeps an earlier path when a later save fails. Once the screen can survive a failed attempt, a value that outlives a single click is a trap. I make it a local variable in onSaveClick that starts as null, so each click is judged on its own.

The stream handling moves into a small private method, writePng, whose contract is simple: it returns normally only when the PNG is complete and the stream is closed. I could check the boolean in place, but the cleanup needs an outer try around the stream's own try and finally, and nesting that in a handler that already has a try reads badly. With the contract in one place, the handler simply draws, writes and takes the path.

Deleting the unfinished file matters because a half-written image looks like a real one to anything that later lists the directory. I use a flag that turns true only after close has returned, and a finally that deletes the file while the flag is still false. That covers a failure in opening, compressing, flushing and closing alike. If the file never came into being, File.delete just returns false, which is harmless, and the first exception still reaches the handler.

The drawing now happens before the stream is opened rather than inside it. The pixels end up in the same bitmap through the same canvas, so the output does not depend on the order. The gain is that an exception from the drawing code no longer leaves an empty file behind, because nothing has been opened yet. Such an exception is still caught by the handler's existing catch and then treated as a failed save like any other.

For the failure path I considered finishing without a result, which would look like a cancel to the caller. That is honest towards the caller but poor for the person who has just signed, since the drawing would vanish without explanation. Returning a new result code is worse, because existing callers probably know only 1015. Staying open keeps the signature in view and leaves the choice to the user: save again, perhaps after freeing space, or cancel.

Staying open in silence would look like a dead button, so a Toast tells the user what happened. The text sits in the code as a literal, because a string resource would mean touching another file; moving it there later is easy and worth doing if the app is translated. I pass getActivity() as the context, the same object the handler already uses for setting the result.

The visible effect for callers is narrow. Code that starts this screen no longer receives 1015 with a null extra, and any null check it may have simply stops firing; whether something relies on that case still has to be checked, though I think it unlikely. SignatureViewActivity creates the fragment with its no-argument constructor and loads it under CLASS_TAG, and neither of those changes. The comments that describe the old always-set result are corrected together with the behaviour.

A test should pin down three things. With a writable directory, saving sets 1015 and the extra names an existing file that decodes as an image. With an unwritable directory, saving sets no result, leaves the activity unfinished and leaves no file. The third is the one most easily lost again: a compress call that returns false must count as a failure, and a second click after the cause is removed must succeed with the path of the new file.

@@ -1,7 +1,8 @@
 /*
  * Hosts a freehand signature surface in a dialog fragment, shows the current date and time and a
  * pay period range, and on save writes a snapshot of the signature area to a PNG. The file's
- * absolute path goes back to the host activity as a result, and then the activity is finished. The
+ * absolute path goes back to the host activity as a result, and then the activity is finished. If
+ * the PNG cannot be written, a message is shown and the activity stays open with no result set. The
  * period bounds come from the arguments or the saved state in onCreate and are formatted into
  * labels once onCreateView has built the views. Both buttons share onClick, which dispatches by
  * view id. Cancel finishes the activity without setting a result.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureViewFragment extends DialogFragmentEx {
     public static final String CLASS_TAG = "SignatureViewFragment";
@@ -49,12 +52,6 @@
 
     private RelativeLayout signatureLayout;
     private SignatureView signatureView;
-
-    /**
-     * Assigned only after a PNG has been fully written and closed, so it stays null until the
-     * first successful save and keeps an earlier path if a later save fails.
-     */
-    private String signaturePath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +137,37 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG. Returns normally only when the PNG is complete and
+     * the stream is closed; on any failure the unfinished file is deleted and the exception
+     * reaches the caller.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream mFileOutStream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+                // write is reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutStream)) {
+                    throw new IOException("Signature PNG could not be written");
+                }
+                mFileOutStream.flush();
+            } finally {
+                mFileOutStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     private void onSaveClick() {
+        // Stays null unless this click produces a complete PNG.
+        String signaturePath = null;
+
         LinearLayout layoutSignature = (LinearLayout) getView().findViewById(R.id.signature_layout);
         // The snapshot covers all of signature_layout at its laid-out size, not only the
         // SignatureView; RGB_565 has no alpha channel, so the PNG is opaque.
@@ -160,19 +187,10 @@
                     file.delete();
                 }
 
-                FileOutputStream mFileOutStream = new FileOutputStream(file);
-                try {
-                    // Drawing the layout onto the canvas fills the bitmap. The finally closes the
-                    // stream even if drawing or compressing throws; that exception then reaches
-                    // the outer catch, so signaturePath keeps its previous value.
-                    layoutSignature.draw(c);
-
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutStream);
-                    mFileOutStream.flush();
-                } finally {
-                    mFileOutStream.close();
-                }
+                // Drawing the layout onto the canvas fills the bitmap. If drawing or writing
+                // throws, the path below is never assigned.
+                layoutSignature.draw(c);
+                writePng(bitmap, file);
 
                 signaturePath = file.getAbsolutePath();
             } catch (Exception e) {
@@ -180,8 +198,15 @@
             }
         }
 
-        // The result is always set, even after a failed save, when the extra holds null or an
-        // earlier path; callers must match result code 1015.
+        if (signaturePath == null) {
+            // There is no usable file to hand back. The activity stays open with the drawn
+            // signature, so the user can save again or cancel.
+            Toast.makeText(getActivity(), "The signature could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The result is set only after a successful save, so the extra always holds the path of
+        // the PNG just written; callers must match result code 1015.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(SIGNATURE_FILE_PATH, signaturePath);
         getActivity().setResult(1015, returnIntent);
